In the settlement error popup, one item whose proxy price or original price is missing or not a number crashes the whole list. Such a row should still appear, with that price left blank, so shoppers can see which goods failed. Valid prices must look as they do today.

Binding a row passes proxy_price and good_price straight to Float.valueOf inside String.format. Both fields are strings, and the existing comment admits that a non-numeric value throws NumberFormatException. A null string fails too, with a NullPointerException. Nothing in the bind code around those calls catches either, so one bad price stops the row from binding and the exception escapes into the list's layout. This popup exists to tell the shopper which goods could not be settled, so losing all of it over one price is a poor trade.

I want both prices to go through one small private method that returns the text to show. It keeps the same Float.valueOf call and the same two-decimal format for anything that parses, and returns an empty string otherwise. Falling back to zero would be worse, because "￥0.00" reads as a real price and suggests free goods. Dropping the item from the list would hide exactly what the shopper needs to see. Wrapping the whole bind in a try block would leave a row half filled, possibly with text from the item that used the holder before.

With proxy_price "12.5" the row shows "￥12.50" now and still does afterwards. With proxy_price "" the present code throws; afterwards that price is blank and the rest of the binding carries on. A null good_price behaves the same way, and the two prices are independent, so a bad original price leaves a good proxy price in place. The text is always set, even when empty, so a recycled holder cannot keep an earlier price.

Null needs its own check because catching NumberFormatException does not cover it. The comment about the exception has to change as well, since it stops being true for the row. A test should pin down a normal price, an empty one, a null one and a word such as "abc", for each of the two fields.

@@ -83,12 +83,12 @@
                         holder.setNetImage(R.id.img_pic, itemAll.list_pic);
                         holder.setText(R.id.cart_item_name, itemAll.good_name);
                         holder.setText(R.id.tv_num, "x" + itemAll.num);
-                        // The price fields are strings parsed with Float.valueOf, so a non-numeric
-                        // value throws NumberFormatException; "12.5" shows as "￥12.50".
-                        holder.setText(R.id.cart_item_price, String.format("￥%.2f", Float.valueOf(itemAll.proxy_price)));
+                        // The price fields are strings; one that is missing or not a number is
+                        // left blank so the row still shows.
+                        holder.setText(R.id.cart_item_price, formatPriceText(itemAll.proxy_price));
                         // The original price is also struck through. ORing the flag keeps any
                         // paint flags that are already set.
-                        holder.setText(R.id.cart_price, String.format("￥%.2f", Float.valueOf(itemAll.good_price)));
+                        holder.setText(R.id.cart_price, formatPriceText(itemAll.good_price));
                         ((TextView) holder.getView(R.id.cart_price)).getPaint().setFlags(((TextView) holder.getView(R.id.cart_price)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
                         // INVISIBLE keeps the price views' space, so rows with and without the
                         // send state line up the same.
@@ -157,4 +157,19 @@
     protected int getImplLayoutId() {
         return R.layout.dialog_shop_settle_error;
     }
+
+    /**
+     * Formats a price string for display: "12.5" gives "￥12.50". A null or non-numeric price
+     * gives an empty string.
+     */
+    private static String formatPriceText(String price) {
+        if (price == null) {
+            return "";
+        }
+        try {
+            return String.format("￥%.2f", Float.valueOf(price));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
